The clock check methods can report the wrong direction of time. If the wall clock is set back late in a check, the output may say "Ok, time still moving forward" or "Time stood still!" although the readings went down. Spotting a backward clock is the whole point of these checks, so any backward step between consecutive readings should give the time-travel message. Every verdict that is right today should stay, with the same wording. All six checks must follow one shared rule, and it should be possible to test that rule without touching the system clock.

Each of the six clock checks stores one reading in time1 and then asks System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and the equality test uses a third. Neither later reading is kept, so the two tests judge different moments, and nothing ever compares the second reading with the third.

That gap makes the final else untrustworthy. It is meant to say that time moved forward, but all it really knows is that the second reading was not below time1 and the third was not equal to it. A third reading below time1 satisfies both, so the branch that announces progress also catches a clock that has just been set back.

Take the readings 7000, 7000, 6999. Under the present lines 7000 is not less than 7000, so the first test fails. Then 6999 is not equal to 7000, so the second fails too, and the method prints "Ok, time still moving forward". The clock has lost a millisecond, and the one message written for that case, "Time travelling, woo hoo!", stays silent.

The middle branch has a similar hole. With 7000, 7001, 7000 the first test sees 7001 and fails, and the second sees 7000 and succeeds, so the output is "Time stood still!". In fact the clock went up and came back down. The window for either case is tiny, but a backward clock is exactly what these methods look for, so the rule should be right when it happens.

The cure is to take the readings first, keep them, and judge them afterwards. I want three readings in local variables, with each one compared to its predecessor. If the second is below the first, or the third is below the second, time went back. If neither holds and the third equals the first, time stood still. Whatever is left is a real move forward.

The equality test needs only the outer two readings, and that deserves a comment. Once both backward steps are ruled out, the values never decrease, so equal ends force the middle to be equal as well. For 7000, 7001, 7000 the backward test has already answered, because 7000 is below 7001, and the equality test is never reached with a misleading pair.

A smaller repair would be to keep a single later reading and compare it twice. It is tidy, and it would also remove the contradiction, but it drops a reading that counts today. The comment in checkClockDirection says that 7000, 7000, 7002 prints the forward message. With only two readings the same clock would be said to stand still. I prefer to keep that verdict and correct only the ones that are wrong.

Another option is System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and is not meant to run backwards, so the time-travel message would lose its reason to exist. The existing comment already explains that currentTimeMillis follows wall time, and that is the property these checks depend on. I keep the same source and carry that explanation over to the new condition.

The rule is also written out six times, in checkClockDirection, checkClockDirectionAgain, checkClockOrder, checkClockOrderAgain, checkClockSequence and checkClockOrderTwice. Correcting six copies by hand would invite the next mismatch. All six names stay public with their present signatures, since other code may call any of them, and each body becomes a single call to a private printClockDirection.

I split reading from judging. printClockDirection takes the three readings and prints one line, while describeClockDirection receives three long values and returns the message. The second method is static and package-private: it touches no clock and no stream, and a test in the same package can call it with plain numbers. Making it public would offer callers something nobody needs yet.

The set of verdicts that change is easy to bound. When the second reading is below the first, the answer is time travel both before and after. When no step goes back, the equality test on the third and first readings gives what the old chain gave, so 7000, 7000, 7000 still stands still and 7000, 7000, 7002 still moves forward. Only a drop from the second reading to the third, with the second not already below the first, gets a different message.

One small difference has no effect on the output. Today a drop at the second reading ends the check after two reads, whereas now the third is always taken. For 7000, 6999, 7005 the message remains the time-travel one, because the first comparison settles it whatever follows. The comparisons use no subtraction, so extreme values cannot overflow. A clock that is set back and overtakes its old value between two reads still goes unnoticed, which sampling cannot avoid.

The class comment has to follow. It says that method bodies are repeated under several names and that any change must be copied to each, which stops being true for the clock checks. I reword it to say that these share one routine and one rule, and keep the warning for the bodies that are still repeated. The worked readings in checkClockDirection move to the shared rule, with the late backward step among them.

A test should pin the rule through describeClockDirection with fixed triples. 7000, 7000, 6999 and 7000, 7001, 7000 must give the time-travel message, as they are the two shapes that go wrong today. 7000, 6999, 7005 guards the early drop, 7000, 7000, 7000 the still clock, and 7000, 7000, 7002 and 7000, 7001, 7001 the forward one. For the six public methods it is enough to check that each prints exactly one of the three messages, since their real readings cannot be fixed in advance.

@@ -2,9 +2,10 @@
  * Provides unrelated stateless helpers: five static methods that each print a greeting line, many
  * instance methods that return the current time as a new Date, clock comparisons that print the
  * apparent direction of time, a thrower that always raises an unchecked wrapper, and ten-step
- * empty loops. No fields exist, so each call stands alone and order of calls has no effect. Method
- * bodies are repeated under several names, so any change must be copied to each to keep behaviour
- * uniform.
+ * empty loops. No fields exist, so each call stands alone and order of calls has no effect. The
+ * clock comparisons share one reading routine and one verdict rule, kept at the end of the class.
+ * The other method bodies are repeated under several names, so any change to one of those must be
+ * copied to each of its twins to keep behaviour uniform.
  */
 package cn.lannenia.orange.demo;
 
@@ -51,19 +52,7 @@
     }
 
     public void checkClockDirection() {
-        // The first reading is compared against two later reads, not one. Readings 7000, 6999
-        // print the time-travel message after two reads; readings 7000, 7000, 7000 print "stood
-        // still"; readings 7000, 7000, 7002 print the forward message.
-        long time1 = System.currentTimeMillis();
-        // True only when the system wall clock is moved back between the reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date systemDate() {
@@ -71,14 +60,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -94,14 +76,7 @@
     }
 
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createdDate() {
@@ -113,25 +88,11 @@
     }
 
     public void checkClockOrderAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSequence() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -198,13 +159,37 @@
     }
 
     public void checkClockOrderTwice() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Takes three consecutive wall clock readings and prints one line saying how time appeared to
+     * move across them. All readings are taken before any is judged, so the verdict always rests
+     * on the same three values.
+     */
+    private void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second, third));
+    }
+
+    /**
+     * Names the direction of time across three readings given in the order they were taken.
+     * Readings 7000, 6999, 7005 and readings 7000, 7000, 6999 both give the time-travel message;
+     * readings 7000, 7000, 7000 give "stood still"; readings 7000, 7000, 7002 give the forward
+     * message.
+     */
+    static String describeClockDirection(long first, long second, long third) {
+        // True only when the system wall clock is moved back between two reads, because
+        // currentTimeMillis follows wall time.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // No step went back, so equal ends mean that the middle reading is equal as well.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
